The birth date tests only ever use dates in the middle of the year: November 27, 1979 in both onboarding runs and March 14, 1985 in Settings. January is month 0 on the picker, which is easily mistaken for "not set", and nothing covers it or December. Both onboarding runs also expect the same height and weight, so neither shows that its own answers were kept. Please cover the first and last day of the year and a birth date corrected before leaving Settings, and give the sign-in onboarding its own body profile. All existing checks must stay.

The birth date passes through three forms in these tests. The wheels take the month as Calendar counts it, so November is 10 and March is 2. The button shows a written date such as "March 14, 1985", and the server gets an ISO date such as "1985-03-14". Each conversion between these forms shifts the month by one or must leave it alone, so the month is where a mistake is most likely.

The dates in use today are November 27, 1979 in the onboarding pager and March 14, 1985 in Settings. Both would catch a plain off-by-one month, because the server would then get October or February. What they cannot catch is a month that is valid but looks special. January is 0 on the wheel, and code that treats 0 as a missing number would drop it while handling 2 and 10 correctly. December is 11 on the wheel and 12 in the ISO date, so it is the other end where a range check can be wrong.

The second weakness is in the pager. One function runs both ways into onboarding, and it has 181, 82 and the birth date written into it. The sign-up run and the sign-in run therefore turn the same wheels to the same values and expect the same results. If the sign-in run somehow ended with values that the other run also produces, its assertions would still pass. Two different profiles make each run's expectations its own.

I want the profile to be an argument of `pagerOnboardingToTheTabs`, next to `signedUp`. Three values belong together here, the birth date, the height and the weight, so a small private class called `BodyAnswers` carries them. Three loose parameters would also work, but height and weight are both `Int` and are easy to swap at the call. I give the class no gender, because these assertions do not check the gender, and its wheel can stay at 1 in both runs.

The sign-up run keeps November 27, 1979 with 181 and 82, so what it covers today remains covered. The sign-in run gets January 1, 1990 with 164 and 58. Under the present lines that run expects `listOf(181f, 82f)` and "1979-11-27". Under the new ones it turns the birth date wheels to 0, 1 and 1990, and expects `listOf(164f, 58f)` and "1990-01-01".

The birth date itself becomes a `LocalDate` everywhere. At present the same day is written as wheel values, as arguments to `shown` and as an ISO string, and a reader has to check that they agree. With one `LocalDate`, a helper gives the wheel values, `shown` formats the text for the button, and `toString` gives the ISO form for four-digit years. `shown` therefore takes the date instead of three numbers, and both of its uses change with it.

There is a risk in deriving expected values: a test can end up comparing the application with a copy of its own mistake. I think it is acceptable here, because everything derives from the `java.time` date and nothing is read back from the application. The subtraction of one appears once for the wheels and once for the stored values, and each place says why. March 14, 1985 still gives 2, 14 and 1985 for the store, exactly what the present assertion spells out.

For Settings, the body of `bodyStatsBirthDateIsStoredAndShown` can become a helper that takes the dates, with the existing test calling it for March 14, 1985. The test's name and its comment stay true. I prefer separate test methods for January 1 and December 31 to one loop inside a single test. A failure then names the edge that broke, and each date starts from a fresh launch of Settings instead of one that already holds another birth date.

January 1, 1985 shows what is gained. The wheels go to 0, 1 and 1985, the button must read "January 1, 1985", the store must hold 0, 1 and 1985, and the server must get "1985-01-01". The stored month alone would prove little if an absent number also reads as 0, which I would have to check. The day, the year, the button text and the server's date together leave no room for that.

December 31, 1985 uses 11, 31 and 1985 and must arrive as "1985-12-31". The month wheel is turned before the day wheel, and December has 31 days, so the day is a valid one by the time it is picked. The date also sits next to a year boundary, so a conversion that moves it forward by a day would change the month and the year as well and be plain to see.

I also want a case where the user corrects the date. Today the picker is opened once per visit, so nothing shows that a second choice replaces the first. The helper can take several dates, confirm each in turn, and check the button and the store after every one. Going from December 31, 1985 to January 1, 1986 changes all three wheels and moves the month from 11 to 0, which is the change most likely to leave an old value behind. After leaving the screen, the server must hold the last date, "1986-01-01".

February 29 is tempting as well, but I leave it out. The wheels are turned in the order month, day, year, and the range of the day wheel probably depends on the year it stands at when the day is picked. If that year is not a leap year, 29 may not be offered yet, and the test would fail because of its own order of turns. Reordering the wheels would alter the existing runs for a case that is not about the ends of the year.

The pager runs check the height and the weight in the store but the birth date only on the button and at the server. Since the stored check now has a helper of its own, I use it there too, so a January birth date is pinned down locally in the sign-in run as well. The page is the same `BodyProfileFragment` as in Settings, so the same three keys should hold the result. This adds a check and replaces none.

Some comments have to follow. The sign-in test says it gives the same answers as the sign-up, which stops being true for the body profile. The note that 10 is November belongs with the helper that computes the wheel values, stated for any month. What remains to be confirmed by running is that the application handles these edges. If the January case fails, that is a defect in the application, and the expectation should not be weakened to hide it.

@@ -96,22 +96,33 @@
      * tabs show and the answers are stored and pushed.
      */
     @Test
-    fun pagerOnboardingSignsUpWithEmailToTheTabs() = pagerOnboardingToTheTabs(signedUp = null)
+    fun pagerOnboardingSignsUpWithEmailToTheTabs() =
+        pagerOnboardingToTheTabs(signedUp = null, answers = BodyAnswers(LocalDate.of(1979, 11, 27), height = 181, weight = 82))
 
     /**
      * Job 9's other way in: an account that signed up but never onboarded (a profile at Nautilus, no workout config, gym
      * or app config) signs in on the landing page's log-in, and the pager opens for it without its create-account page;
-     * the same answers and the button on its last page, the plan summary, store and push them and open the tabs.
+     * the same answers but for a body profile of its own, born on January 1, and the button on its last page, the plan
+     * summary, store and push them and open the tabs.
      */
     @Test
     fun pagerOnboardingAfterSignInFinishesOnItsLastPage() {
         val email = "unfinished.${System.nanoTime()}@example.com"
         SignInJobsTest.onboardedAccount(email, "good-password").records.keys.removeAll(listOf("workout_configs", "gyms", "app_configs"))
-        pagerOnboardingToTheTabs(signedUp = email)
-    }
-
-    /** Job 9's pages, opened by Get started or, for the [signedUp] email, by its sign-in, to the tabs. */
-    private fun pagerOnboardingToTheTabs(signedUp: String?) {
+        pagerOnboardingToTheTabs(signedUp = email, answers = BodyAnswers(LocalDate.of(1990, 1, 1), height = 164, weight = 58))
+    }
+
+    /**
+     * What a run of the pager answers on the body profile page. Each way in has its own, so that neither can pass on
+     * the values of the other.
+     */
+    private class BodyAnswers(val birthDate: LocalDate, val height: Int, val weight: Int)
+
+    /**
+     * Job 9's pages, opened by Get started or, for the [signedUp] email, by its sign-in, to the tabs; the body profile
+     * is filled in with the [answers].
+     */
+    private fun pagerOnboardingToTheTabs(signedUp: String?, answers: BodyAnswers) {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // A new install's database is empty; the app keeps it in a static that the tests before this one filled. Their
         // activities live on in this JVM, where a device ends their process: they stop observing the app-wide
@@ -160,14 +171,17 @@
         shadowOf(AppStart.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val body = page(BodyProfileFragment::class.java).requireView()
-        // The birth-date wheels show the months as Calendar counts them: 10 is November.
-        listOf(R.id.gender_button to listOf(R.id.first_picker to 1), R.id.dob_button to listOf(R.id.first_picker to 10, R.id.second_picker to 27, R.id.third_picker to 1979),
-            R.id.height_button to listOf(R.id.first_picker to 181), R.id.weight_button to listOf(R.id.first_picker to 82)).forEach { (button, wheels) ->
+        listOf(
+            R.id.gender_button to listOf(R.id.first_picker to 1),
+            R.id.dob_button to birthDateWheels(answers.birthDate),
+            R.id.height_button to listOf(R.id.first_picker to answers.height),
+            R.id.weight_button to listOf(R.id.first_picker to answers.weight),
+        ).forEach { (button, wheels) ->
             JobViews.tap(body.findViewById(button))
             AppStart.idle()
             turnWheels(ShadowDialog.getLatestDialog() as AlertDialog, wheels)
         }
-        AppStart.idleUntil(what = "birth date shown") { body.findViewById<Button>(R.id.dob_button).text.toString() == shown(1979, 11, 27) }
+        AppStart.idleUntil(what = "birth date shown") { body.findViewById<Button>(R.id.dob_button).text.toString() == shown(answers.birthDate) }
         next()
 
         val email = if (signedUp != null) {
@@ -202,11 +216,26 @@
         val pushed = servers.Accounts.byEmail(email)!!.kind("workout_configs").single().let { it.optJSONObject("attributes") ?: it }
         assertEquals(listOf("build_muscle", 3), listOf(pushed.optString("display_fitness_goal"), pushed.optInt("num_days_per_week")))
         assertEquals(3, runBlocking(Dispatchers.IO) { StoredAccount.database.getWorkoutConfigDao().getAll() }.single().numWorkoutDaysPerWeek)
-        assertEquals(listOf(181f, 82f), listOf(BrinevioKey.HEIGHT, BrinevioKey.WEIGHT).map { BrinevioKeyValueDataRepository.getFloat(activity, it, 0f) })
-        assertEquals("1979-11-27", servers.Accounts.byEmail(email)!!.kind("user_profiles").single().getJSONObject("attributes").getString("birthday"))
-    }
-
-    private fun shown(year: Int, month: Int, day: Int) = LocalDate.of(year, month, day).format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
+        assertEquals(listOf(answers.height.toFloat(), answers.weight.toFloat()),
+            listOf(BrinevioKey.HEIGHT, BrinevioKey.WEIGHT).map { BrinevioKeyValueDataRepository.getFloat(activity, it, 0f) })
+        assertBirthDateStored(answers.birthDate)
+        // Nautilus takes the date as LocalDate writes it: 1979-11-27.
+        assertEquals(answers.birthDate.toString(), servers.Accounts.byEmail(email)!!.kind("user_profiles").single().getJSONObject("attributes").getString("birthday"))
+    }
+
+    /** The [date] as the body profile's birth-date button shows it. */
+    private fun shown(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
+
+    /** The birth-date picker's wheels for the [date]: month, day, year, the month as Calendar counts it (0 is January). */
+    private fun birthDateWheels(date: LocalDate) =
+        listOf(R.id.first_picker to date.monthValue - 1, R.id.second_picker to date.dayOfMonth, R.id.third_picker to date.year)
+
+    /** The app's own store holds the [date], its month as Calendar counts it too. */
+    private fun assertBirthDateStored(date: LocalDate) {
+        val stored = listOf(BrinevioKey.BIRTHDAY_MONTH, BrinevioKey.BIRTHDAY_DAY, BrinevioKey.BIRTHDAY_YEAR)
+            .map { BrinevioKeyValueDataRepository.getInt(AppStart.application, it) }
+        assertEquals(listOf(date.monthValue - 1, date.dayOfMonth, date.year), stored)
+    }
 
     /** A user's turn of each of the picker dialog's wheels to its value, then its confirm button. */
     private fun turnWheels(dialog: AlertDialog, wheels: List<Pair<Int, Int>>) {
@@ -226,7 +255,26 @@
      * Calendar counts it) and shown; leaving the screen syncs it to Nautilus as that date.
      */
     @Test
-    fun bodyStatsBirthDateIsStoredAndShown() {
+    fun bodyStatsBirthDateIsStoredAndShown() = birthDatesInSettings(LocalDate.of(1985, 3, 14))
+
+    /** Job 11 in January, Calendar's month 0: a month like the others, not a birth date left unset. */
+    @Test
+    fun bodyStatsBirthDateOnTheFirstDayOfTheYear() = birthDatesInSettings(LocalDate.of(1985, 1, 1))
+
+    /** Job 11 at the year's other end: December is the month wheel's last value, 11. */
+    @Test
+    fun bodyStatsBirthDateOnTheLastDayOfTheYear() = birthDatesInSettings(LocalDate.of(1985, 12, 31))
+
+    /** Job 11 with the date corrected before the screen is left: the second one replaces every part of the first. */
+    @Test
+    fun correctedBodyStatsBirthDateReplacesTheFirst() =
+        birthDatesInSettings(LocalDate.of(1985, 12, 31), LocalDate.of(1986, 1, 1))
+
+    /**
+     * Job 11's steps: each of the [dates] in turn picked on the body profile, stored and shown; leaving the screen
+     * syncs the last of them to Nautilus.
+     */
+    private fun birthDatesInSettings(vararg dates: LocalDate) {
         lateinit var account: servers.Account
         // Online, with a Nautilus token, and the flag service lets the account sync.
         val (activity, settings) = SettingsGear.open {
@@ -237,15 +285,18 @@
         }
         SettingsGear.tapRow(settings, activity.getString(R.string.settings_body_profile))
         val birthDate = activity.shown(BodyProfileFragment::class.java, "body profile").requireView().findViewById<Button>(R.id.dob_button)
-        JobViews.tap(birthDate)
-        AppStart.idle()
-        // A user's turn of each wheel (month, day, year): the picker tells its listener the value it stops on.
-        turnWheels(ShadowDialog.getLatestDialog() as AlertDialog, listOf(R.id.first_picker to 2, R.id.second_picker to 14, R.id.third_picker to 1985))
-
-        AppStart.idleUntil(what = "birth date shown") { birthDate.text.toString() == shown(1985, 3, 14) }
-        assertEquals(listOf(2, 14, 1985), listOf(BrinevioKey.BIRTHDAY_MONTH, BrinevioKey.BIRTHDAY_DAY, BrinevioKey.BIRTHDAY_YEAR).map { BrinevioKeyValueDataRepository.getInt(activity, it) })
+        dates.forEach { date ->
+            JobViews.tap(birthDate)
+            AppStart.idle()
+            // A user's turn of each wheel (month, day, year): the picker tells its listener the value it stops on.
+            turnWheels(ShadowDialog.getLatestDialog() as AlertDialog, birthDateWheels(date))
+
+            AppStart.idleUntil(what = "birth date shown") { birthDate.text.toString() == shown(date) }
+            assertBirthDateStored(date)
+        }
         activity.onBackPressedDispatcher.onBackPressed()
-        AppStart.idleUntil(what = "birth date at Nautilus") { account.kind("user_profiles").singleOrNull()?.getJSONObject("attributes")?.optString("birthday") == "1985-03-14" }
+        val synced = dates.last().toString()
+        AppStart.idleUntil(what = "birth date at Nautilus") { account.kind("user_profiles").singleOrNull()?.getJSONObject("attributes")?.optString("birthday") == synced }
     }
 
     /**
